The photo review grid should show every review it is given exactly once. Today, if the list passed to `setPhotoReviewList` contains the same review twice, the controller builds two models with one id, although model ids have to be unique within a build. If a caller passes the controller's own `photoReviewList` back in, the grid ends up with no reviews at all.

Repeated reviews should collapse to their first occurrence, with the order otherwise unchanged. `photoReviewList` should then hold the same reviews as the grid. Passing the controller's own list should keep its reviews.

`addModel` walks `photoReviewList` and builds one `PhotoPreviewEpoxyModel` per element, with the id string `"photoPreviewItem ${photoReview.id}"`. The comment above that line already says that duplicate values would collide, but nothing prevents it. `setPhotoReviewList` copies whatever it receives with `addAll`, so a repeated review goes straight through to the loop.

Repeats are a realistic input here. The controller extends `BasePagedEpoxyController` and works with a `ProductPagingViewModel`, so the list is probably accumulated from pages. If a new review is posted between two page loads, the last review of one page can come back as the first of the next. Epoxy identifies models by id and expects ids to be unique within a build. Depending on how the base class is configured, a collision can probably mean anything from wrongly matched views to a crash.

The second fault is in the same setter. It calls `clear()` on the property before it reads the argument. `photoReviewList` is a public `ArrayList`, so a caller can pass that very object back, for instance to force a refresh. The argument is then already empty when `addAll` reads it. The fragment calls `controller.setPhotoReviewList(photoReviewList)`, probably with a list of its own, so I treat this as a trap in the method and not as something that screen is known to hit.

Both faults have one remedy: build a separate, deduplicated list from the argument first, and only then clear and refill the property. Kotlin's `distinctBy` returns a new list, keeps the first element for each key and preserves order. Because the result no longer depends on the argument, clearing the property afterwards does no harm, even when the two are the same object.

With reviews whose ids are 101, 102 and 101, the present code stores three elements and builds models with the ids `photoPreviewItem 101`, `photoPreviewItem 102` and `photoPreviewItem 101` again. With the new code the property holds the first 101 and then 102, and two models with different ids are built. If the controller holds 101 and 102 and its own list is passed back, the present code leaves an empty list, and `addModel` returns at its `isEmpty()` check. The new code puts 101 and 102 back in the same order.

I considered putting the position into the model id, which would make every id unique. That would show the same review twice, and it would change the id of every later review whenever one is inserted ahead of it, so the stable ids across rebuilds would be lost. I also considered Epoxy's own duplicate filtering. It would apply to every model this controller adds, including any the base class contributes, and it would leave the self-passing problem in place. Skipping repeats inside the `addModel` loop would fix the grid, but `photoReviewList` would then hold more entries than the grid shows. Any code that uses a grid position as an index into that list would pick the wrong review. Filtering in the setter keeps the two aligned.

The comparison key should be the model id itself and not a second expression that happens to match it today. I therefore move the id string into a small private function, `photoPreviewItemId`, which both the setter and `addModel` call. The string stays exactly the same. If `id` can be null, several such reviews would share one model id and collapse to the first of them. They already collide today, so this is the same rule applied consistently, but whether the field is nullable still has to be checked.

One visible consequence is that `photoReviewList` can be shorter than the list that was passed in, so code that compares the two sizes would notice. Its type stays `ArrayList<PhotoReview>`, because narrowing it could break other users of the property. That leaves direct writes to it possible, and those bypass the filter, so the KDoc now tells callers to go through `setPhotoReviewList`. The comment at the id line also has to change, because it warns of a collision that the setter now rules out, and it speaks of `sn` while the code reads `id`.

Tests should pin down four things. A list with a repeated id keeps the first occurrence and the remaining order. A list without repeats is stored in full and in the order given. Passing `controller.photoReviewList` to its own setter leaves the contents intact. A second call with a different list still replaces the first list and does not append to it. All four can be asserted on `photoReviewList`, and the first is worth asserting on the built models as well.

@@ -33,6 +33,10 @@
     /**
      * response : PhotoReview 타입의 photoReviewList를 제어하기 위함
      * PhotoPreviewEpoxyModel의 setProduct 함수에 전달될 변수
+     *
+     * 모델 id가 서로 다른 리뷰만 전달 받은 순서대로 담는다.
+     * addModel은 중복을 다시 확인하지 않으므로, 목록을 바꿀 때는 직접 수정하지 않고
+     * setPhotoReviewList를 사용한다.
      */
     val photoReviewList = ArrayList<PhotoReview>()
 
@@ -47,10 +51,9 @@
         if (photoReviewList.isEmpty()) return
         for (photoReview in photoReviewList) {
             PhotoPreviewEpoxyModel().apply {
-                // The id is keyed on the review's sn, so each review keeps a stable model id
-                // across rebuilds and duplicate sn values would collide.
-                val photoPreviewItem = "photoPreviewItem ${photoReview.id}"
-                id(photoPreviewItem)
+                // setPhotoReviewList keeps only one review per model id, so the ids set here do
+                // not collide.
+                id(photoPreviewItemId(photoReview))
                 setProduct(photoReview)
                 setClickListener(photoReviewListener)
                 // Each review takes one of the SPAN_SIZE (3) columns, giving three thumbnails per
@@ -64,14 +67,36 @@
 
     /**
      * 전달 받은 photoReviewList를 클래스 변수로 사용되는 photoReviewList에 Update 시켜준다.
-     * @param photoReviewList 포토리뷰 목록
+     *
+     * 모델 id가 같은 리뷰가 여러 개 있으면 처음 나온 리뷰만 남기고, 순서는 그대로 유지한다.
+     * 따라서 클래스 변수 photoReviewList는 전달 받은 목록보다 짧을 수 있다.
+     * 클래스 변수 photoReviewList 자체를 다시 전달해도 내용은 유지된다.
+     *
+     * @param photoReviewList 포토리뷰 목록 (중복된 리뷰가 있어도 된다)
      */
     fun setPhotoReviewList(photoReviewList: List<PhotoReview>) {
+        // This has to be a separate list built before clear(): the argument may be this
+        // controller's own photoReviewList, which clear() would empty before it is read.
+        val distinctReviews = photoReviewList.distinctBy { photoReview ->
+            photoPreviewItemId(photoReview)
+        }
         // Clearing before adding replaces the list rather than appending, so a refreshed page
         // never shows stale reviews.
         this.photoReviewList.clear()
-        this.photoReviewList.addAll(photoReviewList)
+        this.photoReviewList.addAll(distinctReviews)
         requestModelBuild()
+    }
+
+    /**
+     * 리뷰 하나에 대한 epoxy 모델 id를 만든다.
+     * 중복 제거와 모델 생성이 같은 기준을 쓰도록 두 곳 모두 이 함수를 사용한다.
+     * @param photoReview 모델로 출력할 포토리뷰
+     * @return 다시 빌드해도 바뀌지 않는 모델 id
+     */
+    private fun photoPreviewItemId(photoReview: PhotoReview): String {
+        // Keyed on the review's id and not on its position, so a review keeps its model id when
+        // other reviews are inserted ahead of it.
+        return "photoPreviewItem ${photoReview.id}"
     }
 
     companion object {
